Building a favourite with every column set means calling the fourteen-argument constructor, whose comment already warns that swapping two ints such as sceneId and sceneType still compiles and silently stores each value in the other column. The only alternative is a long run of setters, where a forgotten owner or save time goes unnoticed. The favourites list then shows or matches the wrong scene, or the row belongs to no user. New favourites should be built by naming each value, refusing a favourite with no owner and stamping a save time when none is given.

The entity has two ways to be built today. The no-arg constructor leaves everything at its default: id, strings and date are null, ints are 0 and selected is false. The full constructor takes fourteen arguments in column order. Its own comment admits the weakness. Eleven of those arguments are ints or strings sitting side by side: contentType, sceneId, sceneType, duration, sptContentType and serverStatus are all int, and uri, idRef, iconUri, title and desc are all String. The compiler cannot tell a misplaced value from a correct one.

This matters because the ints carry meaning elsewhere in the program. The favourites adapter decides whether a row is the current scene by checking `item.getSceneId() == sceneEntity.getSceneId() && item.getSceneType() == sceneEntity.getSceneType()`. The favourites fragment branches on `getSptContentType() == 3` and reads `getDuration()` for playback. A favourite built with two ints transposed is not just mislabelled. It fails to match its scene and is routed down the wrong branch, and the DAO faithfully persists the mistake.

Here is a concrete case. Call `new FavouriteInfo(null, "u1", d, 1, 7, 2, 0, 0, ...)` and the object holds sceneId 7 and sceneType 2. Transpose the two and write `new FavouriteInfo(null, "u1", d, 1, 2, 7, 0, 0, ...)`. That compiles just as well, and the object now holds sceneId 2 and sceneType 7. For a scene entity with id 7 and type 2, the adapter's comparison is true in the first case and false in the second, so nothing flags the error.

The setter route, which at least one caller in the account code uses, avoids transposition because each value is named. It has the opposite weakness, though: nothing says when the object is complete. Two fields are quietly essential. The class comment says rows of different users share one table and are told apart by user_id, so a favourite saved with user_id null belongs to nobody and will probably never show up in any user's list. The file header calls date "when it was saved", but the no-arg constructor leaves it null, so a caller that forgets setDate stores a row with no save time.

What I want is a way to build a new favourite in which every value is passed by name, the order of the calls does not matter, the owner is required, and the save time has a sensible default. A builder nested inside the entity gives exactly that. I obtain it through a static `builder()` factory. It has one method per stored column, each returning the builder so calls chain, and a `build()` that checks the owner and produces the entity.

I considered two other shapes that the code itself suggests. The first is making the existing setters return `this` so they chain. The DAO calls them as statements, as in `entity.setDesc(...)`, so the source would still compile. But it changes the signatures of methods greenDAO binds through and that other code links against, and it breaks the plain bean convention the header comment describes. I leave the setters alone. The second is adding small overloaded constructors for common cases. That only narrows the positional problem without removing it, and the entity would end up with several ways to build the same row.

The builder deliberately has no method for id. The comment on the field explains that a new object carries null so greenDAO assigns the key on insert, and the comment on setId notes that the key decides which row an update or delete hits. A builder meant for new favourites should never let a caller pick a key by accident. So `build()` always passes null for id, and code that really needs a key keeps using setId. The transient selected flag is not part of the builder either. It is screen state, and a fresh object should start unselected, which the entity's field default already guarantees.

For the owner check, `build()` throws IllegalStateException with the message "user_id is required" when userId was never called or was given null. I prefer failing at build time to silently producing an orphan row, because the mistake is a programming error and surfaces on the first run of the faulty path. I do not validate the ints. The file gives them no documented ranges, and 0 is already what the no-arg constructor produces, so rejecting 0 would invent a rule the data model does not state.

For the date, `build()` uses the supplied Date if one was given and otherwise `new Date()` taken at build time. That matches the meaning the header gives the column, the moment the favourite was saved. It also means a builder that is built twice without a date stamps two different times, which is correct for two different favourites. A caller restoring an existing favourite, as the database code does when it copies a saved row's date with `info.setDate(saved.getDate())`, can still pass the old date explicitly, or keep using the setters.

The builder forwards to the existing full constructor rather than assigning fields itself. That keeps a single place where the column order is spelled out, so the two paths cannot drift apart. The one positional call that remains lives next to the constructor it targets, and that constructor's comment now points new code at the builder.

Nothing existing changes behaviour. The no-arg constructor, the full constructor, every getter and setter, and the stored columns stay exactly as they are, so the generated DAO keeps binding positions 4, 6, 14 and the rest to the same values, and rows already on disk read back unchanged. The additions are a static method and a static nested class, which greenDAO does not treat as columns. The class comment, which currently says only that the constructor takes the columns in table order, is amended to point to the builder as the preferred route for new favourites, so it stays accurate.

Back to the example, with the builder: `FavouriteInfo.builder().userId("u1").sceneType(2).sceneId(7).contentType(1).build()` yields sceneId 7 and sceneType 2 even though sceneType was named first. id is null, date is the current time, and duration, sptContentType and serverStatus are 0. Dropping `.userId("u1")` from that chain throws IllegalStateException instead of returning an ownerless object.

A test should pin down several things. Values set in any order land in the matching getters, with sceneId and sceneType being the pair most worth checking. getId() is null after build. isSelected() is false after build. An explicit date comes back as the same instance. Without a date, getDate() returns a non-null value between timestamps taken just before and just after build. A missing or null owner raises IllegalStateException. It is also worth asserting that two builds from one builder return distinct objects, since the builder keeps its state and callers may reuse it for near-identical favourites.

@@ -13,7 +13,8 @@
 
 /**
  * A favourite of the logged-in user, stored in the favourite table by FavouriteInfoDao. The
- * constructor takes the columns in table order.
+ * constructor takes the columns in table order; new favourites are better built through
+ * {@link #builder()}, which names every value and checks the owner.
  */
 @Entity(nameInDb = "favourite")
 public class FavouriteInfo {
@@ -58,8 +59,17 @@
     }
 
     /**
+     * Starts a new favourite whose values are given by name, so their order does not matter.
+     * The built object has a null id, so greenDAO assigns the key on insert.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments must follow the column order; swapping two ints such as sceneId and sceneType
-     * still compiles but stores them in the wrong columns.
+     * still compiles but stores them in the wrong columns. New code should prefer
+     * {@link #builder()}, which cannot mix them up.
      */
     public FavouriteInfo(Long id, String user_id, Date date, int contentType, int sceneId,
             int sceneType, int duration, int sptContentType, String uri, String idRef,
@@ -205,4 +215,111 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Builds a new favourite value by value. The owner is required; when no date is given, the
+     * time of {@link #build()} is used as the save time. There is no way to set the key here,
+     * and selected always starts false.
+     */
+    public static final class Builder {
+        private String user_id;
+        private Date date;
+        private int contentType;
+        private int sceneId;
+        private int sceneType;
+        private int duration;
+        private int sptContentType;
+        private String uri;
+        private String idRef;
+        private String iconUri;
+        private String title;
+        private String desc;
+        private int serverStatus;
+
+        private Builder() {
+        }
+
+        public Builder userId(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        /**
+         * Save time to store; leave unset to stamp the time of build().
+         */
+        public Builder date(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder contentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder sceneId(int sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        public Builder sceneType(int sceneType) {
+            this.sceneType = sceneType;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder sptContentType(int sptContentType) {
+            this.sptContentType = sptContentType;
+            return this;
+        }
+
+        public Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder idRef(String idRef) {
+            this.idRef = idRef;
+            return this;
+        }
+
+        public Builder iconUri(String iconUri) {
+            this.iconUri = iconUri;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder serverStatus(int serverStatus) {
+            this.serverStatus = serverStatus;
+            return this;
+        }
+
+        /**
+         * Returns a new favourite with a null id. Each call builds a separate object, so one
+         * builder may be reused for similar favourites.
+         *
+         * @throws IllegalStateException if no owner was given
+         */
+        public FavouriteInfo build() {
+            if (user_id == null) {
+                throw new IllegalStateException("user_id is required");
+            }
+            return new FavouriteInfo(null, user_id, date != null ? date : new Date(),
+                    contentType, sceneId, sceneType, duration, sptContentType, uri, idRef,
+                    iconUri, title, desc, serverStatus);
+        }
+    }
 }
